The dialog queue always keeps at most three entries, counting the one on screen; anything ranked below that is silently dropped. Screens that chain several prompts lose dialogs they need, while screens that want only the current dialog plus one successor cannot ask for fewer. Please make the queue length configurable, with three as the default so current behaviour is unchanged. A new limit should also apply to dialogs already waiting, not only to later arrivals. The dialog currently shown must never be discarded, so a limit below one should be rejected.

Today the limit is a literal in `enqueue`. After an entry is inserted by priority, a block checks `queue.size() > 3`, copies the first three entries into a temporary list, clears the queue and refills it. The class comment repeats the fixed number ("队列最多保留 3 个"). Because the queue is sorted by ascending priority number, the entries that fall off are the ones with the largest numbers, and they are dropped without any message. Nothing outside the method can change the figure.

I want a public setter and getter on the singleton, backed by a field that defaults to a named constant of 3. That keeps every existing caller's behaviour identical. The field is read inside `enqueue`, which always runs on the main looper, but the setter may be called from any thread. So I make the field volatile rather than adding locking, since only a single int changes hands.

I move the trimming into its own private method that takes the limit. It returns early when the queue already fits; otherwise it does what the old block did, with the limit in place of 3. `enqueue` calls it with the current field value. The setter needs the same routine, because lowering the limit should shrink a queue that already holds more entries. Without that, a queue of five would stay at five until the next arrival. Duplicating the copy loop in the setter would be the obvious alternative, but one helper keeps the rule in one place.

The setter must not touch `queue` directly, because every other access to the `LinkedList` happens on the main looper through `post` or a message. So it stores the value and posts the trim, the same way `showDelayed` posts its work. The posted lambda reads the field when it runs, not the argument. If two calls arrive close together, the later value is the one applied, and an earlier, smaller value cannot trim more than the final setting asks for. The parameter shadows the field, so I write `this.maxQueueSize` inside the lambda; in a lambda `this` is the manager.

Values below 1 throw `IllegalArgumentException`. A limit of 0 would clear the head while its fragment may be on screen. Its dismiss listener would later send a REMOVE message that finds nothing, and `removeFromQueue` would see `peekFirst()` as null and never call `showNext`. With a limit of at least 1 the head always survives a trim, because the copy keeps indexes from 0.

One interaction deserves care. When a newcomer outranks the head, `enqueue` inserts it at index 0 and schedules a DISMISS for the old head, which moves to index 1. With a limit of 1, the trim drops that old head from the list, but the pending DISMISS still closes its dialog. Its dismiss listener then sends REMOVE, and since that entry is neither the head nor in the queue, `queue.remove` does nothing and no extra `showNext` happens. The outcome is the same as today with three and a long queue, so no other code needs to change. I also update the class comment to mention the default and the setter, and I move the "entries past index 2" remark into the helper, reworded for an arbitrary limit.

For an example, take a queue holding priorities [1, 4, 6], with 1 showing, and a new entry of priority 5. `insertByPriority` counts the 1 and the 4 as strictly smaller, so the queue becomes [1, 4, 5, 6]. Today and with the default, the trim cuts it to [1, 4, 5] and the 6 is lost. After `setMaxQueueSize(5)` the queue stays [1, 4, 5, 6]. If `setMaxQueueSize(2)` is called afterwards, the posted trim leaves [1, 4], and the dialog for 1 keeps showing untouched.

A test should cover four things: a default queue still caps at three; a raised limit keeps the extra entries in priority order; lowering the limit shrinks an existing queue once the main looper has run, and keeps the head; and 0 or a negative value throws without changing the stored limit.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 在主线程按优先级排队显示对话框，优先级数值越小越靠前，队列最多保留 3 个。
+ * 在主线程按优先级排队显示对话框，优先级数值越小越靠前，队列默认最多保留 3 个，可通过 setMaxQueueSize 调整。
  */
 public class DialogQueueManager extends Handler {
 
@@ -42,6 +42,12 @@
      * the dialog shown or about to be shown.
      */
     private final LinkedList<DialogEntry> queue = new LinkedList<>();
+
+    /**
+     * Upper bound on queued entries, counting the head. Written from any thread, read on the main
+     * looper when the queue is trimmed.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     private DialogQueueManager() {
         super(Looper.getMainLooper());
@@ -208,19 +214,27 @@
         }
 
         // 优先级高的可能在队列最前面
-        if (queue.size() > 3) {
-            // Entries past index 2 are dropped without any message, and because the queue is
-            // sorted they are the ones with the largest priority numbers.
-            List<DialogEntry> temp = new ArrayList<>();
-            // 队列最多保留前 3 个
-            for (int i = 0; i < 3; i++) {
-                temp.add(queue.get(i));
-            }
-            queue.clear();
-            queue.addAll(temp);
-        }
+        trimQueue(maxQueueSize);
 
         logDebug("notifyNewDialogComeIn");
+    }
+
+    /**
+     * Entries at index limit and beyond are dropped without any message, and because the queue is
+     * sorted they are the ones with the largest priority numbers. The head survives for any limit
+     * of at least 1.
+     */
+    private void trimQueue(int limit) {
+        if (queue.size() <= limit) {
+            return;
+        }
+        List<DialogEntry> temp = new ArrayList<>();
+        // 队列最多保留前 limit 个
+        for (int i = 0; i < limit; i++) {
+            temp.add(queue.get(i));
+        }
+        queue.clear();
+        queue.addAll(temp);
     }
 
     private void showInQueue(DialogEntry entry) {
@@ -321,6 +335,24 @@
         }
     }
 
+    /**
+     * Sets how many entries the queue keeps, counting the dialog being shown. A lower limit also
+     * trims the entries already waiting, on the main looper. Values below 1 are rejected because
+     * the head must never be dropped.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        post(() -> trimQueue(this.maxQueueSize));
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 3;
     private static final int MESSAGE_TYPE_NEW_DIALOG = 1;
     private static final int MESSAGE_TYPE_REMOVE_DIALOG = 2;
     private static final int MESSAGE_TYPE_DIALOG_DISMISS = 3;
